The group member sheet acts on a single tap: touching the mute, move-out or admin row sends the action straight away and closes the sheet. A slip of the finger is therefore enough to move someone out of a group. A screen that opens the sheet should be able to have chosen rows ask a question first, in its own wording. Agreeing sends the action and closes the sheet. Declining sends nothing and leaves the sheet open. Rows without a question, and screens that ask for none, must behave exactly as they do now.

Today each of the three rows has its own click listener, and all three do the same thing: call operation with the row's code, then dismiss the sheet. Nothing stands between the tap and the callback. With TYPE_MOVEOUT equal to 2, one touch on textMoveout means operation(2) runs at once and the sheet goes away, so the user has no moment to notice that the wrong row was hit. The mute row works the same way with 1.

The screen could ask the question itself inside its callback, but it is badly placed for that. By the time it can show anything, the listener has moved on to dismiss, so a user who declines finds the sheet gone and has to open it again to pick the row they meant. The sheet is the only place that can hold back both the report and the closing, so the pause belongs here.

I want this to be opt-in and per row. Muting somebody may not deserve a question while moving them out probably does, and that judgement belongs to the screen. So confirmFirst takes one of the existing codes and a message, stores the pair, and returns the fragment so that it can be chained onto construction. The wording comes from the caller because the sheet has no good text of its own: a useful question probably names the member or the group, and for the admin row it depends on whether the right is being granted or taken away. It also means no new string resources, since the two buttons can use the platform's ok and cancel texts.

The obvious alternative is another constructor argument, since the class already takes its options that way. I don't like what it does to callers. PersonInfoNewActivity constructs this sheet directly, and it may pass its callback by position or as a trailing lambda; which one still has to be checked. An argument put before the callback could break the first form, and one put after it breaks the second. A method leaves every existing construction compiling with the same meaning, and a sheet on which it is never called has an empty map of questions.

With that settled, the three listeners can share one path. A function named choose receives the code and looks for a question. If there is none, it goes straight to report, which calls operation and then dismiss in the order used now. That order matters: the existing comment points out that the caller gets the choice while the sheet is still up, and that a callback that throws leaves it open. Both remain true for a plain tap and for a confirmed one, so the comment moves to report, where the two calls now live.

Take a sheet where the screen has called confirmFirst(TYPE_MOVEOUT, "Remove this member?"). A tap on textMoveout today would produce operation(2) and a closed sheet. With the new path the same tap shows the question and operation is not called. Pressing ok produces operation(2) and closes the sheet; pressing cancel closes only the question, and the rows are there to choose from again. A tap on textNospeak in that same sheet has no stored message, so it still gives operation(1) and closes immediately.

Quick double taps need some care. A second touch on the sheet may be delivered before the question's window covers it. Without a guard that could stack two questions, or let an unguarded row fire behind an open one. So choose first checks whether a question is already showing and ignores the tap if so. When no question has ever been shown the reference is null and the check has no effect, which keeps the plain path as it is.

The other case is the sheet's view going away while a question is open, most plainly on rotation. The question is a separate platform dialog, not a fragment, so nothing closes it on the sheet's behalf, and it would hold on to an activity that is being destroyed. I keep a reference and dismiss it in onDestroyView. Dismissing does not press either button, so nothing is reported. That fits the class comment, which already says a re-created sheet closes itself because the callback can't be saved; the stored questions can't be saved either, and they don't need to be. The comment should say what happens to an open question. Dismissing a dialog that has already closed is harmless, so the confirmed path needs no special handling there.

For the dialog I use android.app.AlertDialog. It comes with the platform, so it adds no dependency and makes no demand on the host activity's theme, which a Material builder would. It may look slightly different from the bottom sheet, and I accept that for a short question with two buttons.

Tests should pin down both sides. With no question set, each row calls operation once with its own code and the sheet closes. With one set for TYPE_MOVEOUT, the tap alone must not call operation, ok must call it once with 2 and close the sheet, and cancel must leave the callback untouched and the sheet open. I would also check that textNospeak still reports immediately in that setup, and that destroying the view with the question open closes it without reporting.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet of actions on a group member: each row reports TYPE_NOSPEAK, TYPE_MOVEOUT or
  * TYPE_ADMIN through operation and then closes the sheet. targetIsAdmin sets the admin row's
- * wording, and isDean decides whether that row appears at all.
+ * wording, and isDean decides whether that row appears at all. A row given a question through
+ * confirmFirst asks it before reporting.
  */
 package com.garrenia.yaya.ui.dialogfragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +18,7 @@
 /**
  * 功能：禁言、移出、设置管理员
  * The callback can't be saved with the sheet, so a sheet the system re-creates (rotation, process
- * restore) closes itself.
+ * restore) closes itself. A question still open at that moment is closed too and reports nothing.
  */
 class MoveOutDialogFragment(
     private val isDean: Boolean = false,
@@ -27,7 +29,7 @@
     BottomSheetDialogFragment() {
 
     // Codes handed to operation, one per row; the caller receives only this number, not the row's
-    // label.
+    // label. confirmFirst takes the same codes to say which row asks first.
     companion object {
         const val TYPE_NOSPEAK = 1
         const val TYPE_MOVEOUT = 2
@@ -36,6 +38,21 @@
 
     private var _binding: DialogMoveoutBinding? = null
     private val binding get() = _binding!!
+
+    // Questions set through confirmFirst, keyed by the code of the row that asks them.
+    private val confirmMessages = mutableMapOf<Int, CharSequence>()
+
+    // The question last shown, kept so that it can't outlive the sheet's view.
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Makes the row that reports [type] ask [message] first; operation runs only if the user
+     * agrees. Rows without a question report on the first tap.
+     */
+    fun confirmFirst(type: Int, message: CharSequence): MoveOutDialogFragment {
+        confirmMessages[type] = message
+        return this
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,21 +87,38 @@
         } else {
             binding.llAdmin.visibility = View.GONE
         }
-        binding.textNospeak.setOnClickListener {
-            // operation runs before dismiss, so the caller gets the choice while the sheet is
-            // still shown; a callback that throws leaves the sheet open.
-            operation(TYPE_NOSPEAK)
-            this.dismiss()
+        binding.textNospeak.setOnClickListener { choose(TYPE_NOSPEAK) }
+        binding.textMoveout.setOnClickListener { choose(TYPE_MOVEOUT) }
+        binding.textAdmin.setOnClickListener { choose(TYPE_ADMIN) }
+    }
+
+    private fun choose(type: Int) {
+        // A second tap can arrive before the question covers the rows.
+        if (confirmDialog?.isShowing == true) return
+        val message = confirmMessages[type]
+        if (message == null) {
+            report(type)
+            return
         }
-        binding.textMoveout.setOnClickListener {
-            operation(TYPE_MOVEOUT)
+        // Declining closes only the question, so another row can still be picked.
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> report(type) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
-            this.dismiss()
-        }
-        binding.textAdmin.setOnClickListener {
-            operation(TYPE_ADMIN)
-            this.dismiss()
-        }
+    private fun report(type: Int) {
+        // operation runs before dismiss, so the caller gets the choice while the sheet is
+        // still shown; a callback that throws leaves the sheet open.
+        operation(type)
+        this.dismiss()
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
 
